Several fixed values in the branch and stock-location panel are written as small arithmetic or comparison puzzles: the flags passed when the form is laid out, the test for a selected row on delete, and the position read when a list is loaded. Readers must work each one out or trust a comment. State these values plainly and keep the panel's behaviour exactly as it is.

The form getter passes two trailing booleans to every addFormComponente call, and none of them is written as a boolean. The branch combo gets 2 == 4 - 1 twice, the location combo gets 7 > 4 == false twice, and the OK button gets 0 == 3 and 4 > 2 != false. None of these depends on any state; they are constants. The comments above them exist mostly to give the answer, so the same fact is held twice and the two can drift apart. The delete listener compares the selected row with -0 - 1, and the list setter reads position 5 >> 3, each again with a comment that does the sum.

I want each constant written as its value. For the flags that means checking precedence first: relational operators bind tighter than equality, so 7 > 4 == false is (7 > 4) == false, which is false, and 4 > 2 != false is true. The three calls therefore receive false and false, false and false, then false and true, in the same order as now. I could introduce named constants for the flags, but these lines do not tell me what the two parameters mean, and a guessed name would be worse than a bare literal. The comment about the OK button existing only with the grid gives a real reason, so it stays without the evaluation in front of it.

For the delete listener, rowSelected > -0 - 1 is rowSelected > -1, and for an int that is the same as rowSelected >= 0. With no selection, getSelectedRow gives -1: the present test is -1 > -1, false, and the new one is -1 >= 0, also false, so nothing is deleted. With the first row selected the value is 0, and both tests are true. I keep a short remark that -1 means no selection, since that is a fact about the table and not about the arithmetic.

In the list setter, 5 >> 3 is 0, so get(0) reads the same entry. Given a list whose locations are 10 and 20, the branchless path puts 10 in the combo before and after. The else there holds nothing but a single if, so I fold it into an else if; a null or empty list still falls through without touching the combo. The isFilial condition itself is untouched, and so is the path that fills the table.

No signature changes, so JanelaFilialLocalEstoque, which constructs the panel with a boolean and a supplier, is unaffected. A test worth having would pin the edges: delete with no selection leaves the list alone, delete on row 0 removes the first entry, and without branches a two-entry list selects the first location while an empty list leaves the combo as it was. The layout flags are best confirmed by checking the arguments passed for each component.

@@ -138,17 +138,14 @@
         if (formFilialLocalEstoque == null) {
             formFilialLocalEstoque = new UnicoForm();
             if (isFilial) {
-                // Both trailing booleans evaluate to false, since 2 == 3 is false.
-                formFilialLocalEstoque.addFormComponente(Controle.IIiiIiiiiIIii(""), ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), getComboFilial(), 40, 2 == 4 - 1, 2 == 4 - 1);
+                formFilialLocalEstoque.addFormComponente(Controle.IIiiIiiiiIIii(""), ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), getComboFilial(), 40, false, false);
             }
             if (isLocalEstoque) {
-                // Both trailing booleans evaluate to false, since 7 > 4 is true.
-                formFilialLocalEstoque.addFormComponente(Controle.IIiiIiiiiIIii(""), ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), getComboLocalEstoque(), 40, 7 > 4 == false, 7 > 4 == false);
+                formFilialLocalEstoque.addFormComponente(Controle.IIiiIiiiiIIii(""), ActionAjusteCustoNotaFiscalEntrada.IIiiIiiiiIIii(""), getComboLocalEstoque(), 40, false, false);
             }
             if (isExibeGrid()) {
-                // These evaluate to false and true; the OK button exists only with the grid,
-                // because it appends rows to it.
-                formFilialLocalEstoque.addFormComponente(Controle.IIiiIiiiiIIii(""), null, getBtnOk(), 10, 0 == 3, 4 > 2 != false);
+                // The OK button exists only with the grid, because it appends rows to it.
+                formFilialLocalEstoque.addFormComponente(Controle.IIiiIiiiiIIii(""), null, getBtnOk(), 10, false, true);
             }
         }
         return formFilialLocalEstoque;
@@ -351,8 +348,8 @@
 
                 public void actionPerformed(ActionEvent e) {
                     int rowSelected = getTableLocalEstoque().getSelectedRow();
-                    // -0 - 1 is -1, which getSelectedRow returns when no row is selected.
-                    if (rowSelected > -0 - 1) {
+                    // getSelectedRow returns -1 when no row is selected.
+                    if (rowSelected >= 0) {
                         limpaCampos();
                         // The selected view row index is used directly as the index into the
                         // backing list.
@@ -408,12 +405,9 @@
             List<E> listaFonte = Util.listNullOrEmpty(listaFilialLocalEstoque) ? new ArrayList<>() : new ArrayList<>(listaFilialLocalEstoque);
             getTableLocalEstoque().setFonteDados(listaFonte);
             getTableLocalEstoque().fireTableDataChanged();
-        } else {
-            if (!Util.listNullOrEmpty(listaFilialLocalEstoque)) {
-                // 5 >> 3 is 0, so only the first entry's location is put into the combo; the table
-                // is not filled.
-                getComboLocalEstoque().setValor(listaFilialLocalEstoque.get(5 >> 3).getIdLocalEstoque());
-            }
+        } else if (!Util.listNullOrEmpty(listaFilialLocalEstoque)) {
+            // Only the first entry's location is put into the combo; the table is not filled.
+            getComboLocalEstoque().setValor(listaFilialLocalEstoque.get(0).getIdLocalEstoque());
         }
     }
 
